The live class session list can show wrong data. When the session request fails, only the loading dialog is hidden. Rows from the previous result stay on screen and the empty message stays hidden, so sessions for another date look current. When a request returns an empty list, the rows are cleared but the fragment's `sessions` still holds the old entries. Anything that reads `sessions` then works with sessions that are no longer displayed. Both an empty result and a failed request should leave no earlier rows or sessions and should show the empty message.

Today `onNext` always empties the adapter first, then branches on the size of the received list. The non-empty branch clears `fragment.sessions`, replaces it with the received list, sorts it in place and binds it. The empty branch only changes visibility: the list becomes INVISIBLE and `fourthText` VISIBLE. After the branch, the adapter is reattached and notified. `onError` and `onComplete` only call `hideDialog`. The request comes from a `postRequest(...).subscribe(...)` call that builds this observer for the fragment, so an error lands in `onError` with nothing else reacting to it.

This leaves two gaps. An error changes nothing visible except the dialog, so the list keeps whatever the last successful response put there and `fourthText` stays GONE. The empty branch hides the rows but never touches `fragment.sessions`. The fragment's model and its view then disagree: the adapter is empty while `sessions` still holds the previous result.

Take an example. A first request returns three sessions, and a second request for another date returns an empty list. Under the current code the adapter ends up empty, `fourthText` is visible and `fragment.sessions.size()` is still 3. If the second request fails instead, the list still shows the three old rows, `fourthText` is GONE and `sessions` holds 3. After the change, the empty result leaves the adapter empty, `fourthText` visible and `sessions` at size 0. The failed request gives the same outcome. A later non-empty result behaves exactly as before.

The empty result and the error should reach the same screen state, so I want one routine, `showEmptyState`, that both paths call. It empties the adapter, clears `sessions`, sets the INVISIBLE/VISIBLE pair and reattaches the adapter. The reattach-and-notify pair that now follows the branch in `onNext` is also needed by the error path, so it becomes a small `attachAdapter` routine. The non-empty branch calls it at its end and `showEmptyState` calls it too. Its behaviour per branch stays the same: the adapter is still set on the list and notified after every result.

A simpler fix would be to copy the visibility lines into `onError`. That would leave `sessions` stale on error and would keep two copies of the empty-state logic that could drift apart. I could also invoke `onNext` from `onError` with an empty list. That feels wrong, because it would fake a result, and it would call `hideDialog` several extra times. Keeping the state change in one helper reads more honestly.

Order matters when the adapter is emptied. The existing `onNext` empties the adapter before the non-empty branch clears `sessions`. After a previous result, the adapter was given `fragment.sessions` itself, so clearing that list first would change it under the adapter. I keep that order in both places. The emptying line moves into the non-empty branch, next to the `clear` it protects. `showEmptyState` does its own emptying before clearing. The old comment, which said the adapter is emptied first so rows vanish even for an empty list, no longer holds where it stood, so it changes to state the real reason. The INVISIBLE comment moves with the lines it explains. The header comment now mentions the failure case and the cleared sessions.

Some edge cases. An error can arrive before any result has been received. `showEmptyState` then clears whatever `sessions` started as. The existing non-empty branch already calls `clear` on that initial value at the first result, so it is probably a non-null mutable list, though the field declaration in `LiveClassFragment` still has to be checked. After one result, `sessions` is the received list, which the current code already clears at the next non-empty result, so clearing it on an error or an empty result adds no new requirement on its type. `onError` still calls `hideDialog` first, so the dialog still closes on failure as the header promises. `onComplete` and `onSubscribe` stay as they are.

Nothing outside this observer has to change. The constructor and the public `fragment` field stay the same, so the subscribing call compiles and behaves as before for successful non-empty responses. The new helpers are private. No new imports are needed: `View` and `ArrayList` are already imported. The helpers use only fields and methods the observer already reaches on the fragment: `sessionAdapter.updateList`, `sessions.clear`, `binding.list`, `binding.fourthText`, `setAdapter` and `notifyDataSetChanged`.

A test should cover three cases. First, after a non-empty result followed by an error, the adapter is empty, `sessions` is empty, the list is INVISIBLE and `fourthText` is VISIBLE. Second, after a non-empty result followed by an empty one, `sessions` is empty as well as the adapter. Third, a non-empty result after either of those still yields the sorted list bound to the adapter, with the list VISIBLE and `fourthText` GONE. It should also confirm that the dialog is hidden on error.

@@ -1,6 +1,7 @@
 /*
  * Receives a session list for LiveClassFragment and sorts it into the fragment's list, or shows
- * the fourthText view when the list is empty. Every callback hides the fragment's dialog, so it
+ * the fourthText view when the list is empty or the request fails. Either way no rows or sessions
+ * from an earlier result are left behind. Every callback hides the fragment's dialog, so it
  * closes on a result, an error or completion.
  */
 package com.melnelix.packages.fragments;
@@ -30,9 +31,9 @@
         List list = (List) result;
         LiveClassFragment fragment = this.fragment;
         fragment.hideDialog();
-        // The adapter is emptied first so stale rows disappear even when the new list is empty.
-        fragment.sessionAdapter.updateList(new ArrayList<>());
         if (list.size() > 0) {
+            // The adapter is emptied first so its rows never point at the list cleared below.
+            fragment.sessionAdapter.updateList(new ArrayList<>());
             fragment.sessions.clear();
             // The old list is cleared and then replaced by the received list. The sort below works
             // in place on that same object, so fragment.sessions ends up sorted.
@@ -52,14 +53,10 @@
             fragment.sessionAdapter.updateList(fragment.sessions);
             fragment.binding.list.setVisibility(View.VISIBLE);
             fragment.binding.fourthText.setVisibility(View.GONE);
+            attachAdapter();
         } else {
-            // INVISIBLE keeps the list's space in the layout while the empty message shows.
-            fragment.binding.list.setVisibility(View.INVISIBLE);
-            fragment.binding.fourthText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
-        // The adapter is reattached and notified in both branches.
-        fragment.binding.list.setAdapter(fragment.sessionAdapter);
-        fragment.sessionAdapter.notifyDataSetChanged();
         fragment.hideDialog();
     }
 
@@ -71,9 +68,37 @@
     @Override
     public final void onError(Throwable e2) {
         fragment.hideDialog();
+        // A failed request must not leave the previous date's sessions on screen as if current.
+        showEmptyState();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Drops every row and session left from an earlier result and shows the fourthText view in
+     * place of the list. Used both for an empty result and for a failed request.
+     */
+    private void showEmptyState() {
+        LiveClassFragment fragment = this.fragment;
+        // The adapter is emptied before the sessions are cleared so it never holds a list that
+        // changes under it.
+        fragment.sessionAdapter.updateList(new ArrayList<>());
+        fragment.sessions.clear();
+        // INVISIBLE keeps the list's space in the layout while the empty message shows.
+        fragment.binding.list.setVisibility(View.INVISIBLE);
+        fragment.binding.fourthText.setVisibility(View.VISIBLE);
+        attachAdapter();
+    }
+
+    /**
+     * Reattaches the adapter to the list view and notifies it, so the view reflects whatever the
+     * adapter holds now.
+     */
+    private void attachAdapter() {
+        LiveClassFragment fragment = this.fragment;
+        fragment.binding.list.setAdapter(fragment.sessionAdapter);
+        fragment.sessionAdapter.notifyDataSetChanged();
+    }
 }
